BaseApplication's onCreate has turned into one long run of unrelated setup: reading the settings switches, wiring the analytics upload and configuring the refresh spinners, all inline. initPatientManage, by contrast, sits in its own method. The three switch reads repeat the same coercion to false for a missing or odd value, each with its own key literal. The device-id key is typed twice in getUtdId, and the two copies could drift apart. I want onCreate to read as a short list of steps, with each key named once and the switch rule written once. Startup order and every result must stay exactly as they are.

Today onCreate does everything in place. After storing the instance and initialising ServiceManager, it gets ConfigUtils.Companion.getInstance() and builds the ConfigBean from three expressions. Each one is Boolean.TRUE.equals(config.getConfigValue(...)) with a different string literal. A comment above them explains that this turns a missing, null or non-Boolean value into false. Further down come the event wiring, which forwards EventUtils events to UploadEventUtils and then calls saveEvent, the call to initPatientManage, and the two SmartRefreshLayout default creators under their own comment. initPatientManage was already pulled out into a method, so onCreate is half a list of steps and half inline detail.

The duplication is real but small. The rule for reading a switch is spelled out three times. The comment that justifies it attaches to all three only by position. Someone adding a fourth switch would have to copy the expression and hope to get the Boolean.TRUE.equals idiom right rather than casting. The keys "usePatientManage", "chatNew" and "urlFormat" appear only as literals in the middle of a constructor call. In getUtdId the SharedPreferences key "UTD_ID" is written twice, once for getString and once for setString. A typo in one of them would make every call generate and store a new UUID under a different key, and the bug would be hard to spot.

I want to name the keys as private static final constants at the top of the class. KEY_USE_PATIENT_MANAGE, KEY_CHAT_NEW and KEY_URL_FORMAT carry the three switch names, and KEY_UTD_ID carries the device-id key. Their values are exactly today's literals. The settings file and the stored preference are data the app already depends on, so the strings themselves must not change by a single character. Only where they are written changes. The constants are private because no other file refers to these keys through this class.

For the switches I'll add a small static helper, isSwitchOn(ConfigUtils config, String key), that returns Boolean.TRUE.equals(config.getConfigValue(key)). The existing comment about missing, null and non-Boolean values moves into it, so it sits next to the one expression it describes. The helper takes the ConfigUtils instance as a parameter rather than calling getInstance itself. That way the instance is still fetched exactly once per read, as today. A private readConfig() method fetches the instance, calls isSwitchOn for the three keys in the same order, and returns the new ConfigBean. onCreate then becomes bean = readConfig() at the same position. The field is still assigned directly in onCreate, so a reader there sees where bean comes from.

I considered adding a getter-style helper that reads a single switch from the singleton each time it is asked. That would move the config read out of onCreate and make getBean lazy, which changes when ConfigUtils first touches the assets. ConfigUtils probably reads config.json through getApp(), so that timing matters. Keeping an eager readConfig called at the original spot keeps the order intact.

The event wiring moves into initEventUpload(). Its body is unchanged: the same lambda forwards event and map to UploadEventUtils.INSTANCE.onEvent and returns Unit.INSTANCE, and saveEvent follows. The comment about Unit satisfying the Kotlin function type moves with it. The two refresh creators move into initRefreshLayout(). The comment about the spinner and the layout's own wrappers becomes that method's doc comment. The tail of onCreate is then three calls in a row: initEventUpload, initPatientManage and initRefreshLayout. These run in the same order as the inline code ran before, so initPatientManage still runs after the event listener is set and before the refresh defaults are installed.

I deliberately leave registerActivityLifecycleCallbacks, ARouter.init and the ApiServiceManager init inline. Each is a single line, and wrapping a single call in a method adds nothing. The same goes for app = this and ServiceManager init, whose comment about running before everything else only makes sense in onCreate itself.

A worked example. Say the settings file has chatNew set to true, urlFormat set to the string "true", and no usePatientManage key at all. Today the three expressions give false for the missing key, true for chatNew, and false for urlFormat, because a String is not equal to Boolean.TRUE. So the result is ConfigBean(false, true, false). After the change, isSwitchOn gets the same values from getConfigValue for the same keys and applies the same equals. readConfig therefore builds ConfigBean(false, true, false) again, and RouterManager's isChatNew check and SchemaUtils' isUrlFormat check see what they see now.

For the device id, suppose SPUtils holds an empty string under "UTD_ID". Today TextUtils.isEmpty is true, so a random UUID is made and written back under "UTD_ID", and the next call reads it and returns it unchanged. After the change, both the read and the write use KEY_UTD_ID, whose value is "UTD_ID". The same preference is read and written, so existing installs keep their id and UploadEventUtils keeps sending the same utdid.

Subclasses need a quick thought. TestBaseApplication overrides onCreate and calls super.onCreate(). The new methods are private, so they cannot collide with anything a subclass declares or accidentally be overridden. The test application still runs exactly the same setup sequence. The public surface is untouched: getApp, getBean, getUtdId and the refer accessors keep their names and signatures. The class header comment still describes onCreate accurately, because onCreate still reads three switches into a ConfigBean, registers the tracker, starts ARouter and the base URL, forwards events and wires the patient-manage module, just through named steps.

On testing, the Robolectric setup should still construct the application and pass through onCreate without change. A useful test would pin the switch rule itself by feeding getConfigValue a missing key, a Boolean true and a non-Boolean value, and asserting false, true and false. Another would check that getUtdId called twice returns the same string, which would catch any future mismatch between the read and write keys. Beyond that, there is no new behaviour to verify. Every switch value, the stored key and the setup order are the same as before.

@@ -55,6 +55,17 @@
 public class BaseApplication extends Application {
 
     /**
+     * Keys of the settings file's switches that {@link #readConfig()} turns into the ConfigBean.
+     */
+    private static final String KEY_USE_PATIENT_MANAGE = "usePatientManage";
+    private static final String KEY_CHAT_NEW = "chatNew";
+    private static final String KEY_URL_FORMAT = "urlFormat";
+    /**
+     * Key under which {@link #getUtdId()} keeps the device id in SPUtils.
+     */
+    private static final String KEY_UTD_ID = "UTD_ID";
+
+    /**
      * Null until onCreate runs, so getApp returns null before then.
      */
     private static BaseApplication app;
@@ -81,18 +92,34 @@
         // Stored before the init calls below, so anything they trigger can already use getApp().
         app = this;
         ServiceManager.getInstance().init(this);
-        ConfigUtils config = ConfigUtils.Companion.getInstance();
-        // Boolean.TRUE.equals turns a missing, null or non-Boolean value into false, so an absent
-        // key switches the feature off.
-        bean = new ConfigBean(Boolean.TRUE.equals(config.getConfigValue("usePatientManage")),
-                Boolean.TRUE.equals(config.getConfigValue("chatNew")),
-                Boolean.TRUE.equals(config.getConfigValue("urlFormat")));
+        bean = readConfig();
         // From here on, each activity lifecycle event reaches ActivityManager; setOpenSchema later
         // asks it for the current activity.
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
         ARouter.init(this);
         // A slash is appended to BASE_URL, e.g. a base ending in /api becomes /api/.
         ApiServiceManager.getInstance().init(APIManager.BASE_URL + "/");
+        initEventUpload();
+        initPatientManage();
+        initRefreshLayout();
+    }
+
+    /** Reads the settings file's three switches; a switch that is not set counts as off. */
+    private ConfigBean readConfig() {
+        ConfigUtils config = ConfigUtils.Companion.getInstance();
+        return new ConfigBean(isSwitchOn(config, KEY_USE_PATIENT_MANAGE),
+                isSwitchOn(config, KEY_CHAT_NEW),
+                isSwitchOn(config, KEY_URL_FORMAT));
+    }
+
+    private static boolean isSwitchOn(ConfigUtils config, String key) {
+        // Boolean.TRUE.equals turns a missing, null or non-Boolean value into false, so an absent
+        // key switches the feature off.
+        return Boolean.TRUE.equals(config.getConfigValue(key));
+    }
+
+    /** Forwards each event EventUtils reports to UploadEventUtils, then calls its saveEvent. */
+    private void initEventUpload() {
         // Each event EventUtils reports goes unchanged to UploadEventUtils; returning Unit
         // satisfies the Kotlin function type.
         EventUtils.INSTANCE.setEventListener((event, map) -> {
@@ -100,10 +127,6 @@
             return Unit.INSTANCE;
         });
         UploadEventUtils.INSTANCE.saveEvent();
-        initPatientManage();
-        // pull-to-refresh and load-more show a spinner (the layout's own wrappers; no header library)
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new ProgressBar(context)));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(new ProgressBar(context)));
     }
 
     /** The patient-manage module reaches the app through these: its http, the doctor, rights, pages, schemes. */
@@ -164,6 +187,12 @@
         });
     }
 
+    /** Pull-to-refresh and load-more show a spinner (the layout's own wrappers; no header library). */
+    private void initRefreshLayout() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new ProgressBar(context)));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(new ProgressBar(context)));
+    }
+
     public ConfigBean getBean() {
         return bean;
     }
@@ -172,10 +201,10 @@
     public String getUtdId() {
         // A missing or empty id (TextUtils.isEmpty also covers null) gets a new random UUID, which
         // is saved so later calls return the same id while it stays stored.
-        String id = SPUtils.getString("UTD_ID");
+        String id = SPUtils.getString(KEY_UTD_ID);
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
-            SPUtils.setString("UTD_ID", id);
+            SPUtils.setString(KEY_UTD_ID, id);
         }
         return id;
     }
